The capture tests check a single happy path each: one photo saved at a quarter turn, one recording with one timer tick, and one failure when the video folder can't be made. Other rotations, the order of several saved items, the timer past a minute, a second recording after a first, and recovery after a failed folder are all unchecked. The repeated click, tick, save and decode steps are also copied inline, which makes new cases awkward to write. The suite should cover these cases so regressions in ordering, timer formatting or restart behaviour are caught.

The file drives the camera screen under Robolectric and checks what the capture chain leaves behind. For photos, one test builds a 40 by 30 bitmap, hands it to SaveImageTask with rotation 90 and a SaveCallback, idles the main looper, decodes only the bounds of the written file and expects 30 by 40. It then expects the path as the first entry of the file manager's list and the thumbnail layout to become visible. For video, one test presses the mode switch and the capture button, checks the StartRecordingTask queued last on the movie writer, runs the elapsed task once by hand, expects "00:00:01", stops, and checks the kind-0 DispatchRunnable, the list head, the re-enabled controls and the reset text. The folder-failure test replaces the external files folder with a plain file and expects a toast and an empty pending queue.

Each of these exercises exactly one value of something that can take many. Rotation is checked only at 90. The list is checked only at index 0 after a single item, so "newest first" and "replaces the previous entry" look the same. The timer is checked after one tick, so carrying sixty seconds into a minute is never reached. Recording runs once, so whether a second recording gets a fresh file and a timer that starts from zero again is open. The failure test stops at the failure and does not show that the screen can still record once the folder problem is gone. These are the next cases a maintainer would want pinned down, because they are where state carried over between actions would show.

The other weakness is mechanical. The click-then-idle pair, the cancel-run-idle timer tick, the block of StartRecordingTask assertions and the block of stop assertions are all written inline in the one recording test. Copying them into three more tests would make the file long and easy to let drift. So I first pull them into small helpers: clickAndIdle for a button, tick for one timer step, assertStartQueued that checks and returns the last pending StartRecordingTask, and assertStoppedWithVideoFirst that checks recording is off, the kind-0 stop task, the list head, the controls and the timer text. The existing recording test is rewritten on top of them with the same assertions in the same order, so nothing it checks today is loosened.

On the photo side the same applies: outputFolder makes and returns the repository folder, save builds the 40 by 30 frame, runs SaveImageTask with the given name and rotation, idles so the posted main-thread work runs, and returns the file, and boundsOf decodes only the size. The existing capture test keeps its 30 and 40 checks, its path check and its thumbnail check. The comment about the quarter turn stays beside the call, and the comment about idling moves into save, where the idle now lives.

For firstSavedPath I keep the method, since the tests read well with it, and make it delegate to a new savedPath(index). The comment there says both photos and videos are expected as the first entry; I widen it to say the newest is at the front, which is what the new index-1 checks rely on.

The first new photo test saves at 0 and at 270. With 0, the frame should come back as 40 wide and 30 high, because no turn is asked for; with 270 it should be 30 by 40, the same footprint as 90 but the other way round. Under the present suite a save task that ignored its rotation argument and always turned by a quarter would pass, because only 90 is tried; the 0 case catches that. A task that only handled 90 specially and left 270 alone would be caught by the 270 case. Both calls use the same constructor and SaveCallback(17, fragment) as the existing test, only with different file names and angles.

The second photo test saves 2000.jpg and then 2001.jpg. I expect both files on disk, 2001.jpg at index 0 and 2000.jpg at index 1, and the thumbnail visible. Today an implementation that cleared the list and put only the latest item in it would pass the single-save test; with two saves it fails on savedPath(1). The list may well be filled from a folder scan too, but in a fresh Robolectric folder there is nothing else there, so the two saved items should be the first two entries.

For the timer I add a test that starts a recording and ticks 59 times, expecting "00:00:59", then once more for "00:01:00", once more for "00:01:01", and finally stops and expects "00:00:00". The one-tick check shows the text is hours, minutes and seconds with two digits each, so these values follow from that format. A formatter that printed the raw second count in the last field would give something like "00:00:60" at the sixtieth tick, which this now catches. Running tick repeatedly calls cancel on an already cancelled TimerTask, which is harmless, and then run, which is what the existing test already does once.

The second-recording test records with two ticks, checking "00:00:02", stops and checks the stop state through the shared helper, then idles the looper for one second and presses the capture button again. The mode switch is not pressed again because the mode should still be video after stopping. I expect recording on, a new StartRecordingTask whose path differs from the first file, "00:00:01" after one tick, and after stopping the second video at index 0 with the first at index 1. The one-second idle is there because the output file name is probably derived from the clock, and under Robolectric the clock only moves when the looper is advanced; without it two recordings in the same instant could legitimately share a name and the inequality check would be testing the clock rather than the fragment. That needs assertNotEquals, which is in the same JUnit Assert class as the other static imports, so the import list grows by one line.

The timer restart is the interesting edge. If the elapsed counter lived on the fragment and was not reset when recording starts, the first tick of the second recording would show "00:00:03" instead of "00:00:01". The existing test only proves the text is reset on stop, not the count, so this is a real gap.

For the folder failure I add a companion test: make the external folder a plain file, call toggleRecording and expect recording still off, as today; then delete that file again and call toggleRecording a second time. Now the folder can be made, so recording should be on and assertStartQueued should find a StartRecordingTask with the fragment's .mp4 output path and screen size. This pins down that the failure path leaves no state behind that blocks the next attempt, for instance a flag left half set. The existing failure test stays as it is, toast text and empty queue included.

I considered putting the extra rotations and the ordering into the existing capture test and the restart into the existing recording test, which would be fewer methods. I keep them separate because each states one behaviour, and when one fails the test name says which. I also considered adding more preview-frame cases, but those depend on the renderer's GL side, which the class comment already says does not run here, so they would mostly test Robolectric.

Nothing outside the test class changes. The helpers use only what the file already calls: performClick, the main looper shadow, elapsedTask, pendingTasks.peekLast, the StartRecordingTask and DispatchRunnable fields, SaveImageTask with a SaveCallback, BitmapFactory bounds decoding, and the file manager's files list, now read at index 1 as well as 0. The helpers that go through activity are instance methods; the others are static like queued and delete.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,12 @@
     }
 
     private String firstSavedPath() {
-        // Saved photos and finished videos are both expected as this first entry.
-        return ((GalleryItem) activity.getFileManager().files.get(0)).path;
+        return savedPath(0);
+    }
+
+    private String savedPath(int index) {
+        // Saved photos and finished videos are both expected at the front, the newest first.
+        return ((GalleryItem) activity.getFileManager().files.get(index)).path;
     }
 
     @Test
@@ -126,24 +131,38 @@
         throw new AssertionError("no kind " + kind + " queued");
     }
 
-    @Test
-    public void capturedFrameIsSavedTurnedFirstInRepositoryWithThumbnail() throws Exception {
-        CameraFragment fragment = openCamera();
-        assertEquals(View.INVISIBLE, fragment.binding.thumbnailLayout.getVisibility());
+    private File outputFolder() {
         File folder = new File(PhotoRepository.getOutputDirectory(activity));
         folder.mkdirs();
-
+        return folder;
+    }
+
+    private static File save(CameraFragment fragment, File folder, String name, int rotation) throws Exception {
         Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // With 90 passed, the 40 by 30 frame is checked below as 30 wide and 40 high, a quarter
-        // turn; the idle lets posted main-thread work from the save run before the checks.
-        new SaveImageTask(fragment.mGPUImageView, folder.getPath(), "1000.jpg", 90, new SaveCallback(17, fragment)).save(frame);
+        // The idle lets posted main-thread work from the save run before the caller's checks.
+        new SaveImageTask(fragment.mGPUImageView, folder.getPath(), name, rotation, new SaveCallback(17, fragment)).save(frame);
         shadowOf(getMainLooper()).idle();
-
-        File photo = new File(folder, "1000.jpg");
+        return new File(folder, name);
+    }
+
+    private static BitmapFactory.Options boundsOf(File photo) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the image size is decoded, not its pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
+    }
+
+    @Test
+    public void capturedFrameIsSavedTurnedFirstInRepositoryWithThumbnail() throws Exception {
+        CameraFragment fragment = openCamera();
+        assertEquals(View.INVISIBLE, fragment.binding.thumbnailLayout.getVisibility());
+        File folder = outputFolder();
+
+        // With 90 passed, the 40 by 30 frame is checked below as 30 wide and 40 high, a quarter
+        // turn.
+        File photo = save(fragment, folder, "1000.jpg", 90);
+        BitmapFactory.Options bounds = boundsOf(photo);
         assertEquals(30, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
         assertEquals(photo.getPath(), firstSavedPath());
@@ -151,17 +170,119 @@
     }
 
     @Test
+    public void capturedFrameFollowsTheGivenRotation() throws Exception {
+        CameraFragment fragment = openCamera();
+        File folder = outputFolder();
+
+        // No turn keeps the 40 by 30 frame as it is.
+        BitmapFactory.Options unturned = boundsOf(save(fragment, folder, "1001.jpg", 0));
+        assertEquals(40, unturned.outWidth);
+        assertEquals(30, unturned.outHeight);
+
+        // Three quarters of a turn gives the same footprint as one quarter, 30 by 40.
+        BitmapFactory.Options turned = boundsOf(save(fragment, folder, "1002.jpg", 270));
+        assertEquals(30, turned.outWidth);
+        assertEquals(40, turned.outHeight);
+    }
+
+    @Test
+    public void laterCaptureIsListedBeforeTheEarlierOne() throws Exception {
+        CameraFragment fragment = openCamera();
+        File folder = outputFolder();
+
+        File earlier = save(fragment, folder, "2000.jpg", 90);
+        File later = save(fragment, folder, "2001.jpg", 90);
+
+        assertTrue(earlier.isFile());
+        assertTrue(later.isFile());
+        // The newer photo goes first without replacing the older one.
+        assertEquals(later.getPath(), savedPath(0));
+        assertEquals(earlier.getPath(), savedPath(1));
+        assertEquals(View.VISIBLE, fragment.binding.thumbnailLayout.getVisibility());
+    }
+
+    @Test
     public void recordingRunsTheTimerThenAddsTheVideoFirst() {
         CameraFragment fragment = openCamera();
         // The mode button to video, then the capture button.
-        fragment.binding.modeSwitch.performClick();
-        shadowOf(getMainLooper()).idle();
-        fragment.binding.icon1.performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(fragment.binding.modeSwitch);
+        clickAndIdle(fragment.binding.icon1);
 
         assertTrue(fragment.recording);
         assertFalse(fragment.binding.thumbnailLayout.isEnabled());
         assertFalse(fragment.binding.modeSwitch.isEnabled());
+        assertStartQueued(fragment);
+
+        tick(fragment);
+        assertEquals("00:00:01", fragment.binding.timerText.getText().toString());
+
+        File video = fragment.outputFile;
+        clickAndIdle(fragment.binding.icon1);
+        assertStoppedWithVideoFirst(fragment, video);
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        CameraFragment fragment = openCamera();
+        clickAndIdle(fragment.binding.modeSwitch);
+        clickAndIdle(fragment.binding.icon1);
+
+        for (int i = 0; i < 59; i++) {
+            tick(fragment);
+        }
+        assertEquals("00:00:59", fragment.binding.timerText.getText().toString());
+        tick(fragment);
+        assertEquals("00:01:00", fragment.binding.timerText.getText().toString());
+        tick(fragment);
+        assertEquals("00:01:01", fragment.binding.timerText.getText().toString());
+
+        clickAndIdle(fragment.binding.icon1);
+        assertEquals("00:00:00", fragment.binding.timerText.getText().toString());
+    }
+
+    @Test
+    public void secondRecordingStartsFromZeroAndGoesBeforeTheFirst() {
+        CameraFragment fragment = openCamera();
+        clickAndIdle(fragment.binding.modeSwitch);
+        clickAndIdle(fragment.binding.icon1);
+        tick(fragment);
+        tick(fragment);
+        assertEquals("00:00:02", fragment.binding.timerText.getText().toString());
+        File first = fragment.outputFile;
+        clickAndIdle(fragment.binding.icon1);
+        assertStoppedWithVideoFirst(fragment, first);
+
+        // A second later, so the next output file can't share the first one's name; the mode
+        // stays on video, so only the capture button is pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndIdle(fragment.binding.icon1);
+        assertTrue(fragment.recording);
+        StartRecordingTask start = assertStartQueued(fragment);
+        assertNotEquals(first.getPath(), start.path);
+
+        // The count starts over rather than going on from the first recording.
+        tick(fragment);
+        assertEquals("00:00:01", fragment.binding.timerText.getText().toString());
+
+        File second = fragment.outputFile;
+        clickAndIdle(fragment.binding.icon1);
+        assertStoppedWithVideoFirst(fragment, second);
+        assertEquals(first.getPath(), savedPath(1));
+    }
+
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void tick(CameraFragment fragment) {
+        // One tick of the timer, run here instead of on the Timer's thread.
+        fragment.elapsedTask.cancel();
+        fragment.elapsedTask.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static StartRecordingTask assertStartQueued(CameraFragment fragment) {
         // Recording is queued on the movie writer: its last pending task starts writing to the
         // fragment's .mp4 output file at screen size.
         StartRecordingTask start = (StartRecordingTask) fragment.mMovieWriter.pendingTasks.peekLast();
@@ -170,16 +291,10 @@
         assertTrue(start.path.endsWith(".mp4"));
         assertEquals(fragment.screenWidth, start.width);
         assertEquals(fragment.screenHeight, start.height);
-
-        // One tick of the timer, run here instead of on the Timer's thread.
-        fragment.elapsedTask.cancel();
-        fragment.elapsedTask.run();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("00:00:01", fragment.binding.timerText.getText().toString());
-
-        File video = fragment.outputFile;
-        fragment.binding.icon1.performClick();
-        shadowOf(getMainLooper()).idle();
+        return start;
+    }
+
+    private void assertStoppedWithVideoFirst(CameraFragment fragment, File video) {
         assertFalse(fragment.recording);
         // Stopping queues a kind-0 DispatchRunnable last, puts the video first in the list,
         // enables the controls again and resets the timer text.
@@ -208,6 +323,24 @@
         assertEquals(activity.getString(2131755233), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recordingStartsOnceTheFolderCanBeMadeAgain() throws Exception {
+        CameraFragment fragment = openCamera();
+        File external = activity.getExternalFilesDir(null);
+        delete(external);
+        assertTrue(external.createNewFile());
+        fragment.toggleRecording();
+        assertFalse(fragment.recording);
+
+        // With the blocking file gone the folder can be made, and the failed try leaves nothing
+        // behind that stops the next one.
+        delete(external);
+        fragment.toggleRecording();
+
+        assertTrue(fragment.recording);
+        assertStartQueued(fragment);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain or missing file, which becomes an empty array, so the
